When every value bit of a varint is set, readVarint returns an ordinary-looking number. With the marker cleared, a single 0xFF and the pair 0x40 0x7F both come back as 127, although container formats commonly reserve the first pattern, for instance for a size not known in advance. A caller has to work this out from the length itself, and a mistake turns an open-ended element into a 127-byte one. The reader should say whether the varint it just read had all its value bits set, and answer the same for bytes already in memory. Returned values must stay as they are.

The reader takes a first byte, derives the length from it, fills an 8-byte buffer and joins the bytes big-endian, clearing the marker bit if asked. What comes out is a bare long. That is enough for an ordinary number, but it loses one distinction that the encoding makes: whether the value bits were all ones for the width that was used. The same number can be written in several widths, and only in the narrowest of them can it be the all-ones pattern.

Two inputs show it. With removeMask true, the single byte 0xFF has length 1 and gives 127. The bytes 0x40 0x7F have length 2 and also give 127. Under the present lines the results are identical, and the remaining clues are getVarintLength and the public fields behind it, varintLength and buffer. A caller can combine the two, but it must know that each byte contributes seven value bits and must redo that arithmetic wherever it matters. With removeMask false the first input gives 255, so the comparison would have to change as well.

I want the reader to answer the question because it holds both the bytes and the length at the moment it finishes. The test is simple: decode with the marker cleared and compare with the largest value that the length can hold, which is two to the power of seven times the length, minus one. For length 1 that is 127, for length 2 it is 16383. So 0xFF gives true, 0x40 0x7F gives false, and 0x7F 0xFF, which decodes to 16383, gives true.

The tempting alternative is another negative result beside the -1 that readVarint already returns when no first byte arrives. I decide against it. Any caller that today receives 127 for 0xFF would suddenly get a negative number, and one that reads identifiers with the marker kept would lose the bytes it wants to match. A separate answer, asked for after the read, leaves every returned value alone and lets interested callers opt in.

The answer always has to use the marker-free value, whatever removeMask says. The pattern is a property of the bytes, not of how the caller wants them presented. This costs a second decode of at most eight bytes, which I accept in exchange for one definition of the rule. It also means that the check can be a static method on a byte array and a length, usable on bytes that some other code has already buffered, with the stream reader simply calling it on its own buffer.

The part that is easy to get wrong is stale state. readVarint can leave early, for example with -1 at the end of input, and readFully can throw. If the answer were written only on success, a failed read after 0xFF would still claim that all bits were set. So I clear it on entry, before anything is read, and set it only once the remaining bytes are in the buffer. reset has to clear it too, since it already puts the state and the length back to zero.

The widest form deserves a look. At length 8 the first byte is 0x01 and holds only the marker, so the value has 56 bits. The maximum has to be computed with a long shift, because an int shift by 56 would wrap and give a wrong bound. With seven 0xFF bytes after 0x01 the decoded value is 72057594037927935, which equals the maximum, so the answer is true.

Tests should pin the pair 0xFF and 0x40 0x7F, with 127 returned for both and different answers. They should also cover 0x7F 0xFF, the full eight-byte form, and 0xFF with the marker kept, which must still return 255 and answer true. Last come the stale cases: after 0xFF, a read that ends with -1 must answer false, and so must a call to reset.

@@ -2,6 +2,9 @@
  * Reads variable-length integers whose byte count comes from the position of the first set bit in
  * the first byte. readVarint reads that byte and derives the length, then reads the rest into an
  * 8-byte buffer. It joins the bytes big-endian, optionally clearing the length marker bit.
+ *
+ * It also reports whether every value bit of the varint was set. Container formats commonly reserve
+ * that pattern, for instance to mark a size that is not known in advance.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
     public static final long[] LENGTH_MASKS = new long[]{128, 64, 32, 16, 8, 4, 2, 1};
     public int state;
     public int varintLength;
+    // True only if the last readVarint call completed and found every value bit set.
+    public boolean allValueBitsSet;
     public final byte[] buffer = new byte[8];
 
     public static int lengthFromMask(int value) {
@@ -37,7 +42,24 @@
         return value;
     }
 
+    public static long maxValue(int length) {
+        // The marker bit and the zeros before it take one bit per byte of length, which leaves
+        // seven value bits per byte. Example: length 2 has 14 value bits, so the maximum is 16383.
+        return (1L << (7 * length)) - 1;
+    }
+
+    public static boolean hasAllValueBitsSet(byte[] bytes, int length) {
+        // The marker bit is always cleared here, because it is not part of the value.
+        // Example: byte 0xFF with length 1 leaves 127, the maximum for one byte, so the result is
+        // true. Bytes 0x40 0x7F with length 2 also leave 127, but two bytes can hold 16383, so the
+        // result is false.
+        return decodeVarint(bytes, length, true) == maxValue(length);
+    }
+
     public final long readVarint(DataInputSource input, boolean allowEof, boolean removeMask, int maxLength) throws IOException {
+        // Cleared before anything is read, so that an early return or an exception never leaves the
+        // answer for the previous varint behind.
+        this.allValueBitsSet = false;
         if (this.state == 0) {
             // -1 signals that readFully reported no first byte.
             if (!input.readFully(this.buffer, 0, 1, allowEof)) return -1;
@@ -58,12 +80,20 @@
             ((DefaultDataInputSource) input).readFully(this.buffer, 1, this.varintLength - 1, false);
         }
         this.state = 0;
+        // Judged from the bytes, so the answer does not depend on removeMask.
+        this.allValueBitsSet = hasAllValueBitsSet(this.buffer, this.varintLength);
         return decodeVarint(this.buffer, this.varintLength, removeMask);
     }
 
     public final void reset() {
         this.state = 0;
         this.varintLength = 0;
+        this.allValueBitsSet = false;
+    }
+
+    public final boolean isAllValueBitsSet() {
+        // Describes the last readVarint call. False if that call did not yield a complete varint.
+        return this.allValueBitsSet;
     }
 
     public final int getVarintLength() {
